A drop-down button shows the line dividing its arrow from its label only while it is pressed or rolled over, so at rest the arrow looks like part of the label. Let a button ask, through the client property "DropDownButton.showSeparator", to keep that line always; other buttons should look as today.

The separating line is painted only when the button's model reports rollover or pressed. A resting button, or one on a touch screen where rollover never happens, gives no hint that the arrow is an area of its own. Nothing on the button can influence this today, because the condition consults the model and nothing else.

I want the choice to be per button, since a toolbar probably prefers the quiet look while a form with a few large buttons may not. A Swing client property suits this: the painting code is static and already receives the button, so the value can be read there without a new field or a longer parameter list. A field on the UI object would miss the buttons that paint through static_paint, which have no wrapping UI instance; SybDropDownButton calls that method directly. Making the line permanent for everyone would change the look of every existing button, so the default has to stay off.

For a resting button with no property, both model tests are false and no line is drawn, before and after. With the property set to Boolean.TRUE, the present condition is still false, while the new one is true and the line appears. A rolled-over button gets its line in either case, whatever the property holds. I accept only Boolean.TRUE: null, Boolean.FALSE and a string such as "true" all leave the present behaviour, and none of them can throw. A disabled button that asks for the line keeps it too, as the arrow area does not vanish with the enabled state.

Setting a client property is not in itself a promise of a repaint, so the comment on the key should tell callers to set it before the button is shown or to repaint afterwards. The comment on paintArrow also has to mention the new case. A test can paint a resting button into an image with and without the property and compare the column at the left of the arrow area, then check that the static_paint route gives the same result.

@@ -25,6 +25,12 @@
 {
     /** Width of the area at the right of the button that holds the arrow. */
     static final int ARROW_WIDTH = 14;
+
+    /**
+     * Client property of the button: Boolean.TRUE keeps the line at the left of the arrow visible
+     * at all times. Set it before the button is shown, or repaint the button afterwards.
+     */
+    static final String SHOW_SEPARATOR = "DropDownButton.showSeparator";
 
     protected ButtonUI _ui;
     protected AbstractButton _button;
@@ -143,8 +149,17 @@
     }
 
     /**
+     * Whether the button asks for the separating line even while it is at rest.
+     */
+    private static boolean isSeparatorAlwaysShown(AbstractButton b)
+    {
+        return Boolean.TRUE.equals(b.getClientProperty(SHOW_SEPARATOR));
+    }
+
+    /**
      * Paints a small downward triangle in the middle of the area, darker while the button is
-     * enabled, and a separating line at its left while the button is pressed or rolled over.
+     * enabled, and a separating line at its left while the button is pressed or rolled over, or
+     * always if the button has the SHOW_SEPARATOR property.
      */
     static void paintArrow(Graphics g, AbstractButton b, Rectangle r)
     {
@@ -155,7 +170,7 @@
             color = Color.gray;
         }
         Color old = g.getColor();
-        if (model.isRollover() || model.isPressed())
+        if (model.isRollover() || model.isPressed() || isSeparatorAlwaysShown(b))
         {
             Color line = UIManager.getColor("Button.shadow");
             g.setColor(line != null ? line : Color.gray);
